When the device connection fails during an update, the manager only clears its cached device info. The listener is never told, nothing is retried, and the update hangs with no callback. A connection that drops once, which is common over Bluetooth, ends the update silently.

A failed connection should be retried automatically a limited number of times, with a pause before each attempt. Callers should be able to change the count and the pause through the builder. Once the retries are used up, the session should end with the usual failure callback. Listeners that care should also be able to follow each attempt and a successful reconnection.

Today the `onState` callback handles three groups of states. At 258 it builds an `OtaTask` for the address and passes it to `dfuController.init`. At 527 it caches `deviceInfo`, hands the file list to a `FileListListener` and, if an address and file name are present, calls `startOta`. At 4097 or 4098 it only sets `deviceInfo = null`. That last branch is the weakness. It never reaches `listener`, it never calls `release()`, and it never tries again. After a connection failure, the flow waits for a 527 that nobody asks for. The caller's `TransferCallback` gets neither `onFail` nor `onError`, so its UI has no way to tell that the update is dead.

The comment on that branch says clearing `deviceInfo` makes later `startWithMode` calls return early "until the prepared state comes again". But nothing in the manager brings the prepared state back. The only thing that ever drives the controller toward a connection is the single `dfuController.init(otaTask)` call in the 258 branch. Reusing that same call on the same task is the natural reconnect. It asks the controller to connect to the same address, with auto-connect off and the same type and name. When the device then reports 527 again, the existing branch re-caches `deviceInfo` and starts the transfer again through `startOta`. Because `startWithMode` enables breakpoint resume, a transfer cut off midway probably resumes instead of starting over. That has to be checked against the controller, but the reconnect itself needs nothing new from it.

I considered two other designs. One is to report every connection failure straight to `onFail` and let callers retry. That pushes the same loop into every screen that builds an `OtaManager`, and the callers have no access to the controller or the task to do it anyway. The other is to retry forever. That can keep the radio busy forever and never tell the user anything. A bounded count with a delay, and a final `onFail` once the count is used up, fits how the rest of the class already ends sessions. `handleError` and the 259/260 branch of `handleState` both call `release()` and then `onFail(state, "")`. The final give-up does exactly that, passing the connect-failure state as the code, so listeners can tell it apart from transfer failures by number as they already do.

Threading decides where the bookkeeping lives. `onState` may arrive on a controller thread, and every other path already moves its handling to the main thread through `runOnMain`. I keep the attempt counter on the main thread only. The 4097/4098 branch keeps its `deviceInfo = null` and then calls `runOnMain(() -> handleConnectFailed(state))`. The 527 branch calls `runOnMain(OtaManager.this::handleConnectionPrepared)`, which cancels any pending retry and resets the counter. Both go through the same handler queue, so they stay in order. The retry itself is a single `Runnable` field posted with `mainHandler.postDelayed`. Before posting, I remove any earlier copy, so two quick failures never stack two `init` calls.

The biggest edge case is the end of a session. `release()` runs after `onFinish`, after any `onError` from the controller, and after 259/260. It stops the task and closes the controller. Closing may well produce a disconnect or connect-failed state on the controller's side. Without care, that would schedule a reconnect after a successful update, or fire a second `onFail` after one has already been sent. So `release()` now sets a `volatile` `released` flag and drops any waiting retry. `handleConnectFailed` ignores failures once the flag is set, and the retry runnable checks it again before calling `init`. This also covers a caller that calls `release()` itself while a retry is waiting. The flag is volatile because `release()` is public and may be called from any thread. The counter never leaves the main thread.

A second edge case is a failure with no task. `otaTask` is only built in the 258 branch, and only when the address is non-empty. If a connect failure shows up without a task, there is nothing to reconnect with. `handleConnectFailed` then gives up at once, the same way as when the attempts are used up. The runnable also checks `otaTask` for null so it cannot pass null to the controller.

The count and the delay need defaults, because both existing callers only set a path and a listener and will not set anything new. I use three attempts and two seconds. That is long enough for a device that dropped the link to advertise again, and short enough that a dead device is reported within a few seconds. The builder gets `setReconnectAttempts` and `setReconnectDelay`. Both return the `Builder` so they chain like `setListener` and the path setters, unlike `setWorkMode`. Both clamp negative values to 0, and a count of 0 means the first failure is reported at once. The values are copied into instance fields in the constructor next to `listener`, so each manager has its own settings. This is on purpose, unlike the shared static `otaWorkMode`.

Listeners that want to show "reconnecting…" need a hook. Following the existing `FileListListener` pattern, I add a `ReconnectListener` interface extending `TransferCallback`. It has `onReconnecting(attempt, maxAttempts)`, called each time a retry is scheduled, and `onReconnected(attempts)`, called when 527 arrives after at least one retry. The manager checks with `instanceof`, just as it does for the file list. A plain `TransferCallback` or a `FileListListener`, like the anonymous ones the two existing callers and the test build, sees nothing new from these hooks. A class can implement both interfaces if it wants both kinds of callback.

For an example, take the defaults, an address and file set through `setInternalPath`, and a device that refuses four times in a row. Today each 4097 clears `deviceInfo` and nothing else, so the listener hears nothing and the update hangs forever. With the new logic, the first 4097 raises the counter to 1, calls `onReconnecting(1, 3)` on a reconnect-aware listener, and calls `init(otaTask)` two seconds later. The second and third failures do the same with 2 and 3. On the fourth failure, `reconnectAttempt >= maxReconnectAttempts` holds (3 ≥ 3). So `release()` stops and closes the controller, and the listener gets `onFail(4097, "")` exactly once.

A second example is a single drop. The first 4098 schedules attempt 1. The device then reaches 527, so `handleConnectionPrepared` cancels nothing further, calls `onReconnected(1)` and sets the counter back to 0. The existing branch then re-caches `deviceInfo` and calls `startOta`, which reuses the stored `otaWorkMode` and `fileIndex`. A later drop in the same session again has the full three attempts.

This is a behaviour change that callers will notice. A connection failure that today goes unreported now ends, after the retries, in `onFail` and a closed controller. That is the point of the task, and it matches what callers already do for the other failures.

Nothing else in the flow changes. `startWithMode` still returns early while `deviceInfo` is null and still builds the same config. `handleProgress` is untouched, and `handleState` and `handleError` are untouched except that the `release()` they call now also sets the flag. I also extend the `release()` Javadoc and the class header so they describe the retry and the ignoring of late failures.

A test should pin down several things. With the default count, four consecutive connect-failed states should produce three `init` calls and exactly one `onFail` carrying the state code. A count of 0 should produce an immediate `onFail` with no `init`. A 527 between failures should reset the counter and call `onReconnected`. A connect failure arriving after `onFinish`, or after an explicit `release()`, should produce no `init` and no callback. A plain `FileListListener` should still get `onFilesPrepared` and should not break on the new hooks.

@@ -5,7 +5,8 @@
  * task for the target address is built and passed to the controller. Once the device is prepared,
  * its info is cached and the transfer is started through startWithMode. Controller events are
  * moved to the main thread and turned into progress, finish, fail or error calls on the
- * TransferCallback.
+ * TransferCallback. A failed device connection is retried a bounded number of times with a delay
+ * before the session is given up and reported through onFail.
  */
 package app.ota;
 
@@ -35,6 +36,15 @@
 
 public class OtaManager {
     private static final String LOG_TAG = "RtkOtaManager";
+    /**
+     * How many times a failed connection is retried before the session is given up, unless the
+     * Builder sets another count.
+     */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each new connection attempt, in milliseconds, unless the Builder sets another.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000L;
 
     /**
      * Static, so every OtaManager shares it; Builder.setWorkMode and startWithMode write it, and
@@ -61,6 +71,17 @@
     private Context context;
     private TaskResult otaFile;
     private TransferCallback listener;
+    private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Attempts made since the last prepared state; only read and written on the main thread.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * Set by release, so connection failures that arrive after the session has ended, for
+     * example while the controller is being closed, are neither retried nor reported.
+     */
+    private volatile boolean released = false;
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -118,6 +139,8 @@
                     }
                 } else if (state == 527) {//设备连接,读取
                     Logger.d(LOG_TAG, "===STATE_PREPARED=");
+                    // A successful connection cancels any waiting retry and resets the count.
+                    runOnMain(OtaManager.this::handleConnectionPrepared);
                     // Caching deviceInfo here is what lets startWithMode go past its early return.
                     deviceInfo = dfuController.getDeviceInfo();
                     List<IntPair> list = dfuController.getFileList();
@@ -137,8 +160,9 @@
                         || state == 4098) { // 连接失败,清空
                     Logger.d(LOG_TAG, "===STATE_CONNECT_FAILED=");
                     // Clearing deviceInfo makes any later startWithMode call return early until
-                    // the prepared state comes again.
+                    // the prepared state comes again, which a scheduled reconnection asks for.
                     deviceInfo = null;
+                    runOnMain(() -> handleConnectFailed(state));
                 }
             }
         };
@@ -151,6 +175,8 @@
         this.fileLocation = builder.mode;
         this.name = builder.name;
         this.listener = builder.listener;
+        this.maxReconnectAttempts = builder.reconnectAttempts;
+        this.reconnectDelayMs = builder.reconnectDelayMs;
         this.config = new DfuConfig();
         this.dfuController = DfuController.getInstance(context);
         this.dfuController.setCallback(callback);
@@ -212,6 +238,57 @@
         }
     }
 
+    private void handleConnectFailed(int state) {
+        // A failure after release belongs to a session that has already ended.
+        if (released) {
+            Logger.d(LOG_TAG, "===connect failed after release=state=" + state);
+            return;
+        }
+        // Without a task there is nothing to reconnect with; once the attempts are used up the
+        // session ends the same way as any other failure.
+        if (otaTask == null || reconnectAttempt >= maxReconnectAttempts) {
+            Logger.d(LOG_TAG, "===reconnect given up=attempts=" + reconnectAttempt);
+            release();
+            if (listener != null) {
+                listener.onFail(state, "");
+            }
+            return;
+        }
+        reconnectAttempt++;
+        Logger.d(LOG_TAG, "===reconnect scheduled=attempt=" + reconnectAttempt
+                + "/" + maxReconnectAttempts);
+        if (listener instanceof ReconnectListener) {
+            ((ReconnectListener) listener).onReconnecting(reconnectAttempt, maxReconnectAttempts);
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    private void handleConnectionPrepared() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempt > 0) {
+            Logger.d(LOG_TAG, "===reconnected=after=" + reconnectAttempt);
+            if (listener instanceof ReconnectListener) {
+                ((ReconnectListener) listener).onReconnected(reconnectAttempt);
+            }
+        }
+        reconnectAttempt = 0;
+    }
+
+    /**
+     * Asks the controller to connect again with the task built at the init state.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || otaTask == null) {
+                return;
+            }
+            Logger.d(LOG_TAG, "===reconnect=attempt=" + reconnectAttempt);
+            dfuController.init(otaTask);
+        }
+    };
+
     private Handler mainHandler;
 
     private void runOnMain(Runnable runnable) {
@@ -233,6 +310,9 @@
         private List<CodedLabel> fileList;
         private TaskResult otaFile;
         private TransferCallback listener;
+
+        private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+        private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -304,13 +384,34 @@
             this.listener = listener;
             return this;
         }
-    }
-
-
-    /**
-     * Stops any running task, then closes the controller.
+
+        /**
+         * How many times a failed connection is retried before onFail is called; 0 reports the
+         * first failure at once. Negative counts are treated as 0.
+         */
+        public Builder setReconnectAttempts(int attempts) {
+            this.reconnectAttempts = Math.max(0, attempts);
+            return this;
+        }
+
+        /**
+         * Wait in milliseconds before each new connection attempt; negative values are treated
+         * as 0.
+         */
+        public Builder setReconnectDelay(long delayMs) {
+            this.reconnectDelayMs = Math.max(0L, delayMs);
+            return this;
+        }
+    }
+
+
+    /**
+     * Stops any running task, then closes the controller. A reconnection that is still waiting is
+     * dropped, and connection failures reported afterwards are ignored.
      */
     public void release() {
+        released = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
         if (dfuController != null) {
             dfuController.stopTask();
             dfuController.close();
@@ -392,4 +493,14 @@
     public interface FileListListener extends TransferCallback {
         void onFilesPrepared(List<IntPair> files);
     }
+
+    /**
+     * Extends TransferCallback with hooks that follow automatic reconnection after the device
+     * connection fails. A listener may implement this together with FileListListener.
+     */
+    public interface ReconnectListener extends TransferCallback {
+        void onReconnecting(int attempt, int maxAttempts);
+
+        void onReconnected(int attempts);
+    }
 }
